Listeners that register for activity lifecycle events after the host activity is already in the foreground miss that resume. A plug fetched on demand, such as a helper obtained through getToolPlug or a login plug through getLoginPlug while a screen is showing, registers during its init. It then gets no onResume until the user leaves the activity and comes back. Late listeners should hear about a resume that is already in effect as soon as they register. Callers should also be able to ask the manager whether the activity is currently resumed.

The manager forwards the host's lifecycle calls to every registered IRalnenorActivityAction. The only state it keeps about those calls is `resumed`. That flag turns true the first time an onResume reaches at least one listener and never turns false again. Its only purpose is to decide whether initOnActivity should send a first, synthetic onResume. Nothing records whether the activity is in front right now, because onPause, onStop and onDestroy only fan out and leave no trace.

This matters for listeners that arrive late. registerActivityActionListener just appends to `activityActions`. getToolPlug and getLoginPlug create a missing plug on demand and call its init with the given context. Plugs such as DeviceIP and QiyuHelper register themselves as listeners, probably inside init. The service layer fetches the QIYU_HELPER tool plug with an activity that is most likely already resumed. Today that helper is registered but gets no onResume until the next real one, so any work it defers to resume does not run while the user is looking at the screen.

What I want is a second, honest piece of state, `activityResumed`. onResume sets it to true and onPause, onStop and onDestroy set it to false. When a listener registers while the flag is true, it gets onResume at once. I also expose the state through isActivityResumed so callers can ask instead of tracking lifecycle themselves. The field is volatile because registration is synchronized and may come from a thread other than the one making lifecycle calls.

I considered reusing `resumed`, but it means "some onResume was delivered at least once". Changing it to track the foreground state would change when initOnActivity sends its synthetic resume. The field is public, so outside code may read it. I leave its meaning and its assignment alone and add the new flag next to it.

One detail in onResume: it returns early when the list is null or empty, and `resumed` only turns true after a real delivery. The new flag has to be set before those early returns. An activity is in front whether or not anyone is listening yet, and a listener registering later is exactly the case I care about. So the flag is set on the first line of onResume, while `resumed` keeps its current rule.

The interaction with initOnActivity needs care. That method inits every loaded plug, then calls onResume if `!resumed`. Suppose onResume already ran with no listeners. Then `activityResumed` is true and `resumed` is false. Each plug that registers during init now gets a replayed onResume, and the synthetic call would deliver a second one to the same listeners. So I guard the synthetic call with `!resumed && !activityResumed`. When the activity is not in front, the condition reduces to today's `!resumed`. When it is in front, every listener registered before the activity came to the front was reached by that onResume, and every listener registered since got the replay. I update the comment there to say so.

Here are two concrete traces. First, the normal start: initOnApplication, then initOnActivity, with no onResume yet. `activityResumed` is false, so DeviceIP's registration inside init triggers no replay. The synthetic onResume then reaches DeviceIP and sets both flags to true, the same delivery as today. Second, the activity is resumed and the service fetches the QIYU_HELPER tool plug for the first time. Today the helper registers and receives nothing. With the new lines, `activityResumed` is true, so registration calls its onResume right away. After onPause the flag is false, and a listener registering in that window waits for the real onResume as before.

Some edge cases remain. The synthetic resume in initOnActivity goes through onResume, so it also marks the activity as resumed. The SDK already treats that call as the first resume, so I accept it. The consequence is that a plug fetched between initOnActivity and the host's real onResume gets the replay and then the real call, which is the same double delivery DeviceIP already sees today. A null listener can still be added, as now, but the replay skips it, as every fan-out loop does. The replay happens while holding the monitor of registerActivityActionListener. That is fine, since the listener's onResume is the same callback the lifecycle loops make without any lock. unregisterActivityActionListener needs no change. initOnApplication replaces the collections but does not touch the new flag, because whether the activity is in front does not depend on which plugs are loaded.

No signature callers use today changes. logout, the lookups and isPlugSupport are untouched. The fan-out order and the early return in onNewIntent stay as they are. The public `resumed` field keeps its meaning. Code that resets `instance` to null gets a fresh manager with both flags false.

A test should register a recording listener after onResume and expect exactly one onResume. It should register one after onPause and expect none until the next onResume. It should check isActivityResumed across onResume, onPause, onStop and onDestroy. It should also check that initOnActivity, run after an onResume with no listeners, delivers a single onResume to DeviceIP rather than two.

@@ -43,6 +43,12 @@
      * early and leaves it false.
      */
     public boolean resumed = false;
+    /**
+     * Whether the host's last forwarded lifecycle call left the activity in front: set by
+     * onResume, even when no listener is registered, and cleared by onPause, onStop and onDestroy.
+     * Listeners that register while it is set receive onResume at once.
+     */
+    private volatile boolean activityResumed = false;
     public DeviceIP deviceIP = new DeviceIP();
 
     public static PlugManager getInstance(){
@@ -109,8 +115,9 @@
             basePlug.init(activity);
         }
         // Listeners that registered inside init, such as DeviceIP, get their first onResume here
-        // unless an earlier onResume already reached listeners.
-        if (!resumed) {
+        // unless an earlier onResume already reached listeners. While the activity is already in
+        // front they were resumed on registration, so no second onResume is sent.
+        if (!resumed && !activityResumed) {
             onResume();
         }
     }
@@ -209,7 +216,20 @@
     public synchronized void registerActivityActionListener(IRalnenorActivityAction listener) {
         if (activityActions != null) {
             activityActions.add(listener);
-        }
+            // A listener that joins while the activity is already in front, such as a plug loaded
+            // on demand by getToolPlug or getLoginPlug, would otherwise wait for the next onResume.
+            if (activityResumed && listener != null) {
+                listener.onResume();
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is currently resumed: true after onResume, false after onPause,
+     * onStop or onDestroy.
+     */
+    public boolean isActivityResumed() {
+        return activityResumed;
     }
 
     public synchronized void unregisterActivityActionListener(IRalnenorActivityAction listener) {
@@ -237,6 +257,9 @@
     }
 
     public void onResume() {
+        // Recorded before the early returns, so listeners registering later still learn that the
+        // activity is in front.
+        activityResumed = true;
         if (activityActions == null) {
             return;
         }
@@ -254,6 +277,7 @@
     }
 
     public void onPause() {
+        activityResumed = false;
         if (activityActions == null) {
             return;
         }
@@ -266,6 +290,7 @@
     }
 
     public void onStop() {
+        activityResumed = false;
         if (activityActions == null) {
             return;
         }
@@ -278,6 +303,7 @@
     }
 
     public void onDestroy() {
+        activityResumed = false;
         if (activityActions == null) {
             return;
         }
